The test that checks the saved charging spot filter is reapplied would still pass if only the saved power category took effect. It should fail when the saved plug, the usable switch or the category is ignored on the next search, so that a partly restored filter cannot go unnoticed.

The last assertion of the saved filter test claims that the saved CAT_1, type 2 and usable filter keeps only slowType2. The result is right, but the sample spots do not prove the claim. fastCcs has level 3.5 and brokenType2 has level 1.9, and the fixture comment says these levels land in different categories from 0.0. The category alone therefore rejects both, and the plug and the switch never decide anything. The other check made after the save looks only at saved.powerCharge.

What is missing is a set of near misses: spots that match slowType2 in every criterion but one. I want slowCcs with level 0.0, usable, but plug "14"; slowBroken with level 0.0 and plug "2", but unusable; and mediumType2 with plug "2", usable, but level 1.9. The third matters too, because fastCcs and brokenType2 each fail a second criterion and so do not isolate the category either. I could instead assert on more properties of the saved object, but that would show only what was stored, not that the next search uses it. Going through the filter results covers both.

Suppose the reapplied filter lost its plugs. With the present spots the answer is still "slow", since 3.5 and 1.9 fall outside category 1, and the test passes. With the near misses the answer becomes "slow" and "slowCcs", and the test fails. If the usable switch were lost, "slowBroken" would slip through in the same way, and a lost category would let "medium" in. The distinct ids make the failure message point at the criterion that went missing.

The three existing spots stay in the searched list, so nothing checked today is given up, and the expected result remains the single id "slow". The new spots are separate fixtures, so the existing ones keep their values for whatever else uses them. The comment above the assertion has to explain why each spot is rejected, because that is the point of the case.

@@ -42,6 +42,13 @@
     private val brokenType2 = spot("broken", listOf(1.9), listOf("2"), "unusable")
     private val noPower = spot("none", null, listOf("2"), "usable")
 
+    /**
+     * Each differs from slowType2 in one criterion only: the plug, the usability or the level.
+     */
+    private val slowCcs = spot("slowCcs", listOf(0.0), listOf("14"), "usable")
+    private val slowBroken = spot("slowBroken", listOf(0.0), listOf("2"), "unusable")
+    private val mediumType2 = spot("medium", listOf(1.9), listOf("2"), "usable")
+
     @Before
     fun prefs() {
         prefs = PreferencesManager.initAndGetInstance(RuntimeEnvironment.getApplication())
@@ -83,8 +90,10 @@
         val saved = ChargingSpotFilterStore.getChargingSpotFilterSaved(prefs)!!
         assertEquals(listOf(PowerCharge.CAT_1), saved.powerCharge)
         // The saved CAT_1, type 2 and usable filter keeps only slowType2, whose 0.0 level falls in
-        // category 1.
-        assertEquals(listOf("slow"), ChargingSpotFilterStore.getChargingSpotFiltred(listOf(slowType2, fastCcs, brokenType2), prefs).map { it.id })
+        // category 1. slowCcs fails on the plug alone, slowBroken on the switch alone and
+        // mediumType2 on the category alone, so each saved criterion has to be applied.
+        assertEquals(listOf("slow"), ChargingSpotFilterStore.getChargingSpotFiltred(
+            listOf(slowType2, fastCcs, brokenType2, slowCcs, slowBroken, mediumType2), prefs).map { it.id })
     }
 
     /**
